The "more" menu of a group can leave an admin without the option to add members. In any group that is not invite-only, that option follows only the default invite right handed to the dialog, so an admin for whom that default is false is offered edit and delete but not add member. Invite-only groups already let admins invite, which makes the open ones stricter on admins than the closed ones. Admins should be offered add member whatever the joining strategy. Nothing should change for viewers who are not admins, and existing callers should keep working as they are.

The cause is one conditional at the end of onCreate. It compares the joining strategy with INVITE_ONLY and assigns mIsGroupAdmin when they match, and canInviteByDefault in every other case. The admin flag therefore counts in exactly one strategy. The comment above it says so openly: for any other strategy the default applies whatever the admin flag is.

That is hard to defend as a rule. INVITE_ONLY is the most restrictive case for inviting, since only admins may do it, yet it is the only case in which being an admin helps. In a less restrictive group the same admin can be refused. The documentation of the enum calls EDIT and DELETE admin-only, so someone trusted to delete the whole group can be denied the much smaller act of adding a person to it.

Take a group whose strategy is anything other than INVITE_ONLY, with the default false and the admin flag true. Under the present lines the comparison fails, the second branch is taken and mCanInviteMembers becomes false, so the add-member item is missing. Under the new lines the admin check comes first and the result is true. Now take an INVITE_ONLY group with the default true and the admin flag false. The present lines give false, because mIsGroupAdmin is false, and the new lines also give false, because the strategy test fails.

Going through the remaining combinations, I find only that one outcome moves. In an INVITE_ONLY group an admin gets true before and after, and a non-admin gets false before and after, whatever the default is. In other groups a true default gives true for everybody, and a false default gives false for a non-admin. Only an admin with a false default in a group that is not invite-only gets a different answer, and that is the case I want to correct.

The case can be reached through the ordinary entry point. MembersFragment passes the viewer's membership as the default and the admin flag as a separate value. Most admins are probably members too, in which case they see the item today and go on seeing it. But the two values travel independently, and nothing in newInstance's signature promises that one implies the other. The dialog should give a sensible answer for each pair it accepts.

I could ask callers to pass true as the default whenever the viewer is an admin. That would hide the rule in each call site, and it would blur what the parameter means: a default is what applies when nothing more specific does. The dialog already receives the admin flag and already uses it for half of this decision, so the other half belongs in the same place. It also means the newInstance signature stays untouched.

The smallest fix would be to put mIsGroupAdmin in front of the existing conditional with an or. It would work, but the INVITE_ONLY branch would then yield a flag already known to be false at that point, which reads like a puzzle. I prefer a small static method, canInviteMembers, that states the rule in order: admins may always invite, and anyone else may when the default allows it and the group is not INVITE_ONLY. onCreate then only feeds it the strategy, the default and the flag.

Where the value is worked out does not need to move. Resolving the right inside newInstance and carrying only the answer in the arguments is possible, but it would change what the bundle holds for no gain. onCreate keeps turning the strategy name back into the enum with asEnum and keeps deriving the field from it. If asEnum ever yields null, the present comparison falls through to the default, and for a non-admin the new inequality does the same, so that corner is not disturbed.

Several comments would be false or too thin afterwards. The one in onCreate describes the old rule and has to go, with its replacement sitting on the method that now owns the decision. The field comment mentions the strategy and the admin flag but leaves out the default, so I complete it. The enum comment says only that ADD_MEMBER depends on invite rights, and it should say that admins always get it. The file header should name the step that works out the right.

newInstance has no documentation of its own, and that matters here, because its two adjacent booleans are easy to misread. A reader could take canInviteMembersByDefault for the final word. I describe there that it is consulted only for viewers who are not admins, and that it has no effect in an INVITE_ONLY group. With that written down, a caller has no reason to fold the admin flag into the default.

Making the method package-private rather than private lets a plain unit test in the same package cover the rule without starting a fragment. Such a test should pin an admin with a false default in a group that is not invite-only, expecting true, and a non-admin with a true default in an INVITE_ONLY group, expecting false. It should also hold a non-admin outside INVITE_ONLY to whatever the default says, both ways, so that the wider right for admins cannot leak to other viewers.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet menu of group actions whose items depend on whether the viewer is a group
  * admin and whether they may invite members. newInstance packs the joining strategy and two flags
  * into the fragment arguments and hands the listener to the base class. onCreate reads the
- * arguments back and derives the two fields that buildMenu later checks when deciding which items
- * to add.
+ * arguments back, keeps the admin flag as it is and works out the invite right with
+ * canInviteMembers. buildMenu later checks both fields when deciding which items to add.
  */
 package co.fenlafen.android.groups;
 
@@ -28,7 +28,8 @@
 
     /**
      * Option values passed to the listener registered through newInstance; EDIT and DELETE are
-     * admin-only, ADD_MEMBER depends on invite rights.
+     * admin-only, ADD_MEMBER is always offered to admins and depends on invite rights for
+     * everyone else.
      */
     public enum MoreMenuGroupOptions {
         EDIT, ADD_MEMBER, DELETE
@@ -39,11 +40,23 @@
      */
     private boolean mIsGroupAdmin;
     /**
-     * Derived in onCreate from the joining strategy and the admin flag rather than stored
-     * directly.
+     * Derived in onCreate from the joining strategy, the invite default and the admin flag rather
+     * than stored directly. Always true when mIsGroupAdmin is true.
      */
     private boolean mCanInviteMembers;
 
+    /**
+     * Creates the menu for one viewer of a group.
+     *
+     * @param joiningStrategy           how people join the group; INVITE_ONLY keeps inviting to
+     *                                  admins
+     * @param canInviteMembersByDefault whether a viewer who is not an admin may add members. It
+     *                                  has no effect for admins, who always may, nor in
+     *                                  INVITE_ONLY groups, where other viewers never may
+     * @param isGroupAdmin              whether the viewer is an admin of the group
+     * @param listener                  receives the option that the viewer picks
+     * @return the fragment, ready to be shown
+     */
     public static MoreMenuGroupDialogFragment newInstance(Group.JoiningStrategy joiningStrategy,
                                                           boolean canInviteMembersByDefault, boolean isGroupAdmin,
                                                           SheetDialogFragment.OnOptionSelectedListener<MoreMenuGroupOptions> listener) {
@@ -63,6 +76,26 @@
         fragment.setOptionListener(listener);
 
         return fragment;
+    }
+
+    /**
+     * Decides whether the viewer may add members to the group.
+     *
+     * @param joiningStrategy    how people join the group
+     * @param canInviteByDefault whether a viewer who is not an admin may normally add members
+     * @param isGroupAdmin       whether the viewer is an admin of the group
+     * @return true if the viewer should be offered ADD_MEMBER
+     */
+    static boolean canInviteMembers(Group.JoiningStrategy joiningStrategy,
+                                    boolean canInviteByDefault, boolean isGroupAdmin) {
+        // Admins may invite under every strategy, even when the default says no.
+        if (isGroupAdmin) {
+            return true;
+        }
+
+        // Everyone else follows the default, except that INVITE_ONLY groups leave inviting to
+        // their admins.
+        return canInviteByDefault && joiningStrategy != Group.JoiningStrategy.INVITE_ONLY;
     }
 
     @Override
@@ -91,10 +124,6 @@
         mIsGroupAdmin = BundleUtil.getExtraBoolean(getArguments(), 1);
         Group.JoiningStrategy joiningStrategy = Group.JoiningStrategy.asEnum(
                 BundleUtil.getExtraString(getArguments(), 0));
-        // For INVITE_ONLY groups only admins may invite: a non-admin gets false even when
-        // canInviteByDefault is true. For any other strategy the default applies whatever the
-        // admin flag is.
-        mCanInviteMembers = joiningStrategy == Group.JoiningStrategy.INVITE_ONLY ? mIsGroupAdmin
-                : canInviteByDefault;
+        mCanInviteMembers = canInviteMembers(joiningStrategy, canInviteByDefault, mIsGroupAdmin);
     }
 }
